The home timeline, mentions and search helpers can only page backwards. Each accepts a maxId for loading older items, but there is no way to ask for only what is newer than the item already on screen. A refresh therefore has to reload the newest page and let the caller sort out the overlap, which costs a full page of requests and duplicates. These three calls should accept an optional lower bound, so that only newer items come back. Existing calls without that bound must keep returning exactly what they return today.

getTimeline and getMentions build a Paging, set maxId on it when it is greater than zero, set the count to maxPerPage, fetch, and drop the first entry when maxId was set. searchForTweets builds a Query with 20 results per page and either sets maxId minus one or asks for page 1. All three only ever bound the result from above. Both directions of a scrolling list need a bound, and the downward one is missing. A caller that wants to refresh the top of the list has to call with maxId 0 (or -1 for search), get the newest full page, and work out which entries it already has.

twitter4j already has the lower bound: Paging.setSinceId and Query.setSinceId. Each is exclusive, so the status with that id is not returned. That fits a refresh, where the caller passes the id of the newest item it is showing and wants only what arrived after it.

I want the current signatures to keep working exactly as they are. TwitterController calls getTimeline(prefs, maxId, maxPerPage), getMentions(prefs, maxId, maxPerPage) and searchForTweets(criteria, maxId), and those calls must still compile and return the same lists. So each of the three becomes a one-line delegate to a new form that takes a sinceId. For the timeline and mentions the extra argument sits between maxId and maxPerPage, next to the other id. The arity differs (three against four arguments, or two against three for search), so a call with an int count cannot resolve to the wrong method. The delegates pass -1. The new code only applies the bound when sinceId is greater than zero, so -1 leaves the Paging and the Query exactly as they are built today.

I considered making sinceId a field-like option or reading it from prefs. That would hide per-call state in storage and does not fit a class of stateless static calls that each create their own client. A plain parameter is the direct choice. I also considered reusing the sign of maxId to mean "newer than". That would overload one number with two meanings, and both bounds are sometimes wanted together.

The threshold is greater than zero, the same as the existing maxId check in getTimeline and getMentions. In search, maxId uses -1 as its "unset" marker and treats 0 as a real value. For sinceId I still use greater than zero, because an id of 0 as a lower bound excludes nothing in practice and the rule is then the same across all three methods.

The first-entry removal needs a careful look. It only runs when maxId is greater than zero, because max_id is inclusive and the status with maxId is the one the caller already has. since_id is exclusive, so setting it adds no extra entry and nothing more is removed. When both bounds are set, the entry with maxId is still the first one returned if it exists, so the existing removal stays correct. If sinceId is at or above maxId the server returns an empty list, and the size check already guards the removal. The comment "A maxId of zero or less leaves the page unbounded" becomes only half true once a lower bound exists, so I reword it to say the page is unbounded above, and I add a matching comment for the lower bound. The comment on the mentions paging says it bounds the page the same way as getTimeline, and that stays accurate once it gets the same sinceId block.

In search, the sinceId check goes just before twitter.search(query), after the maxId and page branch, so it combines with either branch. With maxId -1 and sinceId 900, the query asks for page 1 with 20 results per page, limited to ids above 900. Today there is no way to express that second half.

Here are concrete values. Today getTimeline(prefs, 0, 20) sets no bounds and a count of 20, and returns the newest 20 statuses. Afterwards the same call goes through getTimeline(prefs, 0, -1, 20), neither bound is set, and the result is identical. A refresh call getTimeline(prefs, 0, 1500, 20) sets since_id 1500 and a count of 20. It returns at most 20 statuses with ids above 1500, and none is removed because maxId is 0. getMentions(prefs, 800, 1500, 20) sets both bounds. If the server returns the status 800 first, that entry is dropped as before, but with sinceId 1500 above maxId 800 the list is most likely empty.

Tests should show the following. The short forms produce a Paging or Query with no since_id. A positive sinceId is passed through unchanged. Zero and negative values are ignored. The first-entry removal still depends only on maxId. Callers also need to know that with a lower bound and a full page of maxPerPage items, there may be a gap between the newest page and the old top. That is probably for the controller to handle by paging further, and it does not belong here.

Nothing outside these three methods changes. The credential handling, the results per page in search, the logging loop and the exception propagation are untouched. Adding new overloads next to the existing ones leaves every current call resolving to the same behaviour.

@@ -253,6 +253,14 @@
 	 * Returns one page of 20 tweets for the query.
 	 */
 	protected  static List<Tweet> searchForTweets(String criteria, long maxId) throws TwitterException {
+		return searchForTweets(criteria, maxId, -1);
+	}
+
+	/**
+	 * Returns one page of 20 tweets for the query. A sinceId greater than zero limits the page to
+	 * tweets with larger ids, so only tweets newer than that one are returned.
+	 */
+	protected  static List<Tweet> searchForTweets(String criteria, long maxId, long sinceId) throws TwitterException {
 
 		Twitter twitter = new TwitterFactory().getInstance();
 
@@ -268,6 +276,12 @@
 		else
 		{
 			query.setPage(1);
+		}
+		// A sinceId of zero or less sets no lower bound. The tweet with sinceId itself is not
+		// returned.
+		if(sinceId > 0)
+		{
+			query.setSinceId(sinceId);
 		}
 		QueryResult result = twitter.search(query);
 		for (Tweet tweet : result.getTweets()) {
@@ -367,6 +381,15 @@
 	
 	protected static List<Status> getTimeline(final SharedPreferences prefs, final long maxId, final int maxPerPage) throws TwitterException
 	{
+		return getTimeline(prefs, maxId, -1, maxPerPage);
+	}
+	
+	/**
+	 * Like the shorter form, but a sinceId greater than zero limits the page to statuses newer than
+	 * the one with that id, so a refresh picks up only what arrived since the last load.
+	 */
+	protected static List<Status> getTimeline(final SharedPreferences prefs, final long maxId, final long sinceId, final int maxPerPage) throws TwitterException
+	{
 		String token = prefs.getString("oauth_token", "");
 		String secret = prefs.getString("oauth_token_secret", "");
 		ConfigurationBuilder cb = new ConfigurationBuilder();				
@@ -380,9 +403,16 @@
 		Twitter twitter = tf.getInstance();
 
 		Paging paging = new Paging();
-		// A maxId of zero or less leaves the page unbounded, so the newest statuses are returned.
+		// A maxId of zero or less leaves the page unbounded above, so the newest statuses are
+		// returned.
 		if(maxId > 0)
 			paging.setMaxId(maxId);
+		
+		// A sinceId of zero or less leaves the page unbounded below. Otherwise only statuses with
+		// larger ids come back; the status with sinceId is not one of them, so nothing is removed
+		// for it.
+		if(sinceId > 0)
+			paging.setSinceId(sinceId);
 		
 		// With a maxId set, the returned list can hold at most maxPerPage - 1 items after the
 		// first entry is removed.
@@ -399,6 +429,15 @@
 	}
 	
 	protected static List<Status> getMentions(final SharedPreferences prefs, final long maxId, final int maxPerPage) throws TwitterException
+	{
+		return getMentions(prefs, maxId, -1, maxPerPage);
+	}
+	
+	/**
+	 * Like the shorter form, but a sinceId greater than zero limits the page to mentions newer than
+	 * the one with that id.
+	 */
+	protected static List<Status> getMentions(final SharedPreferences prefs, final long maxId, final long sinceId, final int maxPerPage) throws TwitterException
 	{
 		String token = prefs.getString("oauth_token", "");
 		String secret = prefs.getString("oauth_token_secret", "");
@@ -416,6 +455,9 @@
 		if(maxId > 0)
 			paging.setMaxId(maxId);
 		
+		if(sinceId > 0)
+			paging.setSinceId(sinceId);
+		
 		paging.setCount(maxPerPage);
 
 		List<Status> mentions = twitter.getMentions(paging);
